Let a link that opens the sign-in flow ask for the login screen. Today every link lands on registration unless the register extra has already decided the screen, so a link meant for people who already have an account shows them the wrong form first. A link whose query carries type=login, in any letter case, should open on login. Links without that value, or with any other value, must keep opening on registration. A referral code in the link must still be handed over on either screen, and the register extra must keep its priority.

The activity picks its first screen from the "type" extra and from the intent's link. If the extra equals the register string, the start destination is registerFragment. If it does not and `uri` is not null, the link branch runs, and that branch ends with an unconditional `graph.setStartDestination(R.id.registerFragment)`. Only the final else reaches loginFragment, and a link never gets there. So a link has no way to say which of the two screens it is for.

That default suits an invitation, because the branch also passes a referral code to `viewModel.setMessage`. It does not suit a link aimed at somebody who already has an account, who lands on a registration form and has to find the way to login. The link already carries data in its query, so the query is the natural place to state the wanted screen. I use the name type because the in-app extra has the same name and the same role.

I considered dropping the link default and sending links without a referral code to login. That would change where existing links lead, and links already sent out cannot be corrected. An explicit opt-in is safer: only type=login changes the result, and everything else stays on registration. I also considered comparing the value with a string resource, as the extra is compared with `R.string.register`. A string resource can differ by language, whereas a link is written once for everybody, so a fixed value in a constant is the better contract.

The decision goes into a small private function, `linkStartDestination`, which takes the `Uri` and returns a destination id. The link branch then passes that id to `graph.setStartDestination` at the point where it passes registerFragment now. This keeps the order of work in the branch: the `setMessage` call still comes before the start destination is set. A link with both a referral code and type=login therefore hands over the code and then opens on login. Whether the code is used when the user moves on from login to registration depends on the view model and the fragments, which still has to be checked.

Take a link whose query is refcode=A1&type=login, opened without the register extra. Under the present lines, `type` is null or does not match, `uri` is not null, and the start destination is registerFragment. Under the new lines, `linkStartDestination` reads "login" from the query and returns loginFragment. With the query refcode=A1 alone, the type parameter reads as null, the comparison is false, and the result is registerFragment, exactly as now.

One kind of link needs care. `getQueryParameter` throws an UnsupportedOperationException on an opaque `Uri`, which is one without a hierarchical part after the scheme. The present assignment of the start destination never touches the query, so an unguarded read there could turn a link that opens registration today into a crash. The function therefore checks `isOpaque` first and returns registerFragment. A hierarchical link without any query needs no extra check, because `getQueryParameter` returns null for it.

The comparison ignores case, since links are often typed or assembled by hand and type=Login clearly means the same thing. An empty value, an unknown value and type=register all fall through to registration. If the parameter is repeated, `getQueryParameter` gives the first value, and I see no reason to treat that as special.

The register extra keeps its priority, because it is tested before the link branch. Even a link with type=login opens on registration when that extra matches, which is right, since the extra is set by code that starts the activity deliberately. Two different things are now called type, so I add a comment beside the local variable saying that it holds the extra only. The header comment says that a link opens on registration, which becomes too broad, so it has to mention the new case. The callers in `UserPreferences` and `MarketActivity` create their intents from the class alone, and the way they start the activity does not change.

A test should launch the activity with different intents and check the current destination. The cases worth pinning down are a link with type=login, one with type=LOGIN, one with only a referral code, one with an unknown type, one without a query, and an opaque link. Two combinations matter as well: the register extra together with a type=login link must give registration, and refcode together with type=login must still reach the view model. An intent with neither extra nor link should open on login, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sign-in flow and picks its first screen from how the activity was opened. onCreate
  * inflates the navigation graph and chooses a start screen. It opens on registration when the
- * "type" extra equals the register string or when a link opened the activity, and on login
- * otherwise. A link's refcode query value goes to the shared view model, whose title LiveData
- * drives the header text.
+ * "type" extra equals the register string, or when a link opened the activity without asking
+ * for login through type=login in its query. It opens on login otherwise. A link's refcode
+ * query value goes to the shared view model, whose title LiveData drives the header text.
  */
 package ir.dalrotor.authorize.ui
 
@@ -21,6 +21,14 @@
 @AndroidEntryPoint
 class AuthorizeActivity : HiltAuthorizeActivity<ActivityAuthorizeBinding>() {
 
+    private companion object {
+        // Query parameter with which a link names the screen it wants to open on.
+        const val LINK_TYPE_PARAM = "type"
+
+        // Fixed value, not a string resource: a link reads the same in every language.
+        const val LINK_TYPE_LOGIN = "login"
+    }
+
     val viewModel : AuthorizeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +45,8 @@
         // With no extras this is null, and with no "type" entry it is "". Either way the check
         // below fails and the link or login branch decides.
         val type = extras?.getString("type","")
+        // This is the extra only. A link's own type query value is read in linkStartDestination,
+        // and a matching extra wins over it.
         if(type == getString(R.string.register)) {
             graph.setStartDestination(R.id.registerFragment)
         }else if ( uri != null){
@@ -52,7 +62,7 @@
                     viewModel.setMessage(referCode)
                 }
             }
-            graph.setStartDestination(R.id.registerFragment)
+            graph.setStartDestination(linkStartDestination(uri))
         }
         else{
             graph.setStartDestination(R.id.loginFragment)
@@ -68,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the id of the first screen for a [link] that opened the activity. This is login
+     * when the link asks for it, and registration for every other link.
+     */
+    private fun linkStartDestination(link: Uri): Int {
+        // Reading a query parameter of an opaque link throws, so such a link gets the default.
+        if (link.isOpaque) {
+            return R.id.registerFragment
+        }
+        val linkType = link.getQueryParameter(LINK_TYPE_PARAM)
+        return if (linkType.equals(LINK_TYPE_LOGIN, ignoreCase = true)) {
+            R.id.loginFragment
+        } else {
+            R.id.registerFragment
+        }
+    }
+
     override fun createBinding(): ActivityAuthorizeBinding =
         ActivityAuthorizeBinding.inflate(layoutInflater)
 
